Every way of saving a preference today waits for the disk on the thread that asks for it. Screens that record a click count or a timestamp and ignore the outcome still pay for that wait, probably on the main thread, where it can cost frames.

Callers should be able to save any of the supported types without waiting, on the understanding that a failed write is not reported. A value saved this way must be readable straight away. The existing saving calls must keep blocking and keep returning whether the write succeeded.

All four writers in this class, putString, putInt, putLong and putBoolean, have the same shape: open the preferences named by prefsName in mode 0, get an editor, put one value, and return editor.commit(). The comment in putString already says what that costs: commit() writes synchronously on the calling thread and returns whether the write succeeded. There is no other way to store a value through this class, so every caller takes the blocking path whether it wants the boolean or not.

That matters because of who calls it. The live player screen stores a current time and a click count through putLong and putInt as bare statements, dropping the result, and the match screen does the same with a voice setting. Those calls probably run on the main thread, since they sit in activities, though I would confirm that before moving any of them. A disk write there is time taken from drawing, and nobody looks at the answer it buys.

The platform already has the right tool. SharedPreferences.Editor.apply() changes the in-memory copy immediately and queues the disk write for the background. It returns nothing, because at the moment it returns there is no result to give. So the need is not for threading code of my own but for a way to reach apply() through this class, for each of the types it can write.

The tempting shortcut is to swap commit() for apply() inside the existing methods. I reject it because their signature promises a boolean, and after apply() the only thing I could return is a constant true, which would be a lie whenever the write fails. Some callers may also rely on the value being on disk when the call returns, for instance just before the process is restarted. Changing that silently under every caller is not something a small feature should do.

Another possibility is a flag on the existing methods, such as a fourth boolean parameter choosing between blocking and not. That reads badly for putBoolean, where the call would end in two bare booleans, and it leaves the return value meaningless in one of the two modes. Separate methods with a void return make the difference plain in the type: if I write applyInt, I cannot accidentally test a result that does not exist.

So I add applyString, applyInt, applyLong and applyBoolean next to their put counterparts, with the same parameters in the same order. The name follows the editor's own vocabulary, which Android developers already associate with the non-blocking write. Moving a call site over is a change of method name and nothing more, provided the result is unused there. I do not move any call sites now; each one deserves a look at whether it needs the guarantee.

With eight writers instead of four, repeating the two opening lines everywhere is asking for trouble. If one member of a pair ever opened a different file or mode, a value stored by one would be missed or left stale by the other. I put the opening into a private openEditor helper that both forms share. It reads prefsName on each call, exactly as the four methods do today, so a program that assigns that public field at runtime still gets the file it asked for. The getters need only the settings object and no editor, so I leave them as they are.

For the existing calls, take putBoolean(context, "system_update", false). Today it opens the file, puts false, commits, and returns true if the disk write worked and false otherwise. With the new body it obtains the editor from openEditor, puts the same false and commits in the same way, so the return value, the stored type and the blocking are all identical.

For the new calls, take applyBoolean(context, "system_update", false) followed at once by getBoolean(context, "system_update", true). The second call returns false, not its default of true, because apply() has already updated the in-memory copy that settings.getBoolean reads, even if nothing has reached the disk yet. Storing a count of 3 with applyInt and then with putInt leaves the same int under the key; only the moment of the disk write and the reporting differ.

Mixing the two forms on one file is safe. The platform documents that a commit() made while an apply() is outstanding blocks until the pending asynchronous writes are finished as well as its own. So an applyLong followed by a putLong on the same key ends with the later value, and a put still means that its own value is on disk when it returns true. The price is that such a put may wait a little longer than it would alone, which is worth remembering if a screen uses both.

The weak spot of the new form is durability. If the process is killed between apply() and the background write, the value is lost, and if the write fails nobody is told. For a click counter or a last-seen time that is acceptable; for something that must survive, the put methods remain the right choice. The platform also finishes pending writes at certain activity lifecycle points, so the cost is deferred and usually hidden, not abolished. For that reason I avoid promising in the comments that the write is free.

Type rules do not change either. An applied long is stored as a long, so reading its key with the wrong getter still throws ClassCastException, as the class comment warns. A null passed to applyString reaches editor.putString just as it does in putString, so the two treat it alike. I add no checks to one that the other lacks, since a pair that differs in anything beyond timing would be a trap.

The documentation has to carry the choice. The class comment gains a paragraph setting the two forms side by side, because that is where someone picking a method will look. The empty @return tags on the put methods now say that the result reports success and that the call blocks, and each apply method says that the write is asynchronous and that failures are not reported. The remark about commit() in putString remains true and stays.

A test should pin down, for each of the four types, that an applied value is returned by the matching getter immediately, with a default different from the stored value so that a missing write cannot pass. It should also check that the put methods still return true on an ordinary write, and that applying one value and then putting another under the same key leaves the second. One case that sets prefsName to a different name before both forms write would protect the shared opening. One thing to check outside this class is PrefUtils, which extends it: if it already declares a static method with one of the new names and parameter lists but a different return type, the compiler will object.

@@ -6,6 +6,11 @@
 /**
  * Every method opens the same file, prefsName, in mode 0 (MODE_PRIVATE). Reading a key with a type
  * other than the one it was stored with throws ClassCastException.
+ *
+ * <p>Each type can be written in two ways. The put methods block the calling thread until the disk
+ * write is done and return whether it succeeded. The apply methods change the value in memory at
+ * once, so the getters see it straight away, and leave the disk write to the background; a failed
+ * write is not reported. Prefer them on the main thread when the result is not needed.
  */
 public class PreferenceUtil {
 
@@ -17,11 +22,10 @@
      *
      * @param key
      * @param value
-     * @return
+     * @return 是否写入成功(同步写入, 会阻塞调用线程)
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         // commit() writes synchronously on the calling thread and returns whether the write
         // succeeded.
@@ -29,6 +33,20 @@
     }
 
     /**
+     * [异步写入String类型数据]
+     * 立即可读, 后台写入磁盘, 写入失败不会通知调用者
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void applyString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * [获取String类型数据]
      *
      * @param context
@@ -59,16 +77,29 @@
      * @param context
      * @param key
      * @param value
-     * @return
+     * @return 是否写入成功(同步写入, 会阻塞调用线程)
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putInt(key, value);
         return editor.commit();
     }
 
     /**
+     * [异步写入Int类型数据]
+     * 立即可读, 后台写入磁盘, 写入失败不会通知调用者
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void applyInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * [获取Int类型数据]
      *
      * @param context
@@ -87,16 +118,29 @@
      * @param context
      * @param key
      * @param value
-     * @return
+     * @return 是否写入成功(同步写入, 会阻塞调用线程)
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putLong(key, value);
         return editor.commit();
     }
 
     /**
+     * [异步写入Long类型数据]
+     * 立即可读, 后台写入磁盘, 写入失败不会通知调用者
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void applyLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * [获取Long类型数据]
      *
      * @param context
@@ -115,13 +159,26 @@
      * @param context
      * @param key
      * @param value
-     * @return
+     * @return 是否写入成功(同步写入, 会阻塞调用线程)
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         return editor.commit();
+    }
+
+    /**
+     * [异步写入Boolean类型数据]
+     * 立即可读, 后台写入磁盘, 写入失败不会通知调用者
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void applyBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
@@ -148,4 +205,15 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * [获取Editor, 同步写入和异步写入共用]
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+        return settings.edit();
+    }
 }
